The transcript DAO can only return every transcript or look them up by id. Any feature that needs the transcripts the user has not rated yet has to load the whole table and filter it in memory. That is wasteful, and the caller has to copy this class's own reading of the isRated column. Please add a synchronous query that returns only unrated transcripts, newest first by last modification time. A row must count as unrated exactly when it would read back with isRated false. Existing queries must keep returning what they return today.

Today the DAO has two synchronous readers, getAll and findByIds, plus the asynchronous findById and the upsert write path. getAll builds "SELECT * FROM transcript" with no arguments. It asserts that it is not inside a suspending transaction, runs the query through RoomDbUtil.query, resolves the six column indexes by name and maps every row into a new Transcript. The cursor is closed and the statement released in a finally block. findByIds does the same after building an IN list with one placeholder per id and binding each id.

The gap is that the table cannot be narrowed by the one piece of per-transcript state a user changes directly, the rating. Anything that wants to nudge the user to rate recent transcripts would have to call getAll, map every row (blob decoding of the conversation included), and then throw most of them away. It would also have to know that the mapping treats isRated as "nonzero means true", which is a detail of this class and not something a caller should copy.

I want a getUnrated method that returns a List of Transcript, like its siblings, and runs on the calling thread the same way getAll does. Callers such as TranscriptsByAnnotatedCallLogIdFunction already call getAll synchronously, so a synchronous sibling fits the existing usage. I see no need for a future-based variant like findById. That one exists because it feeds the upsert chain.

The main design point is the WHERE clause. The mapping reads isRated with cursor.getInt(...) != 0. For a SQL NULL, getInt returns 0, so such a row reads as unrated. For 0 it reads as unrated, and for any other integer as rated. To keep the query consistent with the mapping, the filter has to be "isRated = 0 OR isRated IS NULL". A plain "WHERE NOT isRated" would skip the NULL rows, because NOT NULL is NULL in SQL. That would make getUnrated disagree with filtering getAll in memory, which is the very thing it replaces. The insertion adapter probably only ever writes 0 or 1, so the NULL arm probably never matches in practice. It costs nothing, though, and it makes the two paths agree by construction rather than by assumption.

For ordering I want the newest first, so "ORDER BY lastModifiedMillis DESC". Two transcripts can share the same millisecond, and then SQLite's order between them is unspecified. I add ", id" as a tiebreaker so the result is deterministic and a test can pin it down. getAll stays unordered, exactly as it is now. I do not touch its SQL.

The second concern is the mapping itself. getAll and findByIds already carry two identical copies of the index lookup, the row loop and the close/release block. A third copy for getUnrated would make three places to keep in step whenever a column is added to Transcript. Silently forgetting one would give a transcript with a field left at its default on only one query path. So I pull the body after the statement is built into a private readTranscripts(RoomSqlStatement query). It asserts it is not in a suspending transaction, runs the query, maps rows and returns the list, with the cursor closed and the query released in finally. getAll, findByIds and getUnrated each build their statement and hand it over.

I considered the other direction the code suggests: keep getAll as is and filter its result in Java inside a new method. That avoids new SQL, but it keeps the full scan and the decoding of every conversation blob. It also hides the filter in this class while still paying the full cost, so it buys very little over a caller doing the same. The SQL filter lets the database skip the rated rows before they ever reach the cursor.

I also have to check that the extraction does not change what the existing methods do. In getAll the order of operations stays acquire, assert, query, map, close, release. Only the last five move into the helper, in the same order. In findByIds the binding loop still runs before the assert and the query, as it does now, because the helper is called only after the loop. The exceptions stay the same. getColumnIndexOrThrow still throws for a missing column. setRevelioCallType still throws for an out-of-range stored call type and ends the whole read. The finally block still closes the cursor and releases the statement in that case. The comments that explain those behaviours move with the code into the helper, so they stay true.

The file's header comment says getAll and findByIds run synchronously and map rows the same way. That has to mention the new method and the shared mapping, or it becomes incomplete. I update it to name getUnrated and say the three readers share one mapping. The rest of the header, about upsert and findById, is unaffected.

No caller has to change. getAll and findByIds keep their signatures and return values. InsertTranscriptCallable, UpdateTranscriptCallable and UpsertTranscriptFunction use the public database and adapter fields, which I leave alone. The new helper is private, so nothing outside can start depending on it.

Take a table with three rows: a with isRated 1 and lastModifiedMillis 300, b with isRated 0 and 200, and c with isRated 0 and 500. Today the only way to get the unrated ones is getAll, which returns all three in whatever order SQLite scans them. Then a caller filter keeps b and c in that scan order. With the new method, getUnrated returns [c, b]: c first because 500 is greater than 200, and a is never read from the cursor. If d is added with isRated 0 and lastModifiedMillis 500, the result is [c, d], because the id tiebreaker orders them ascending, and then b.

A second case is an empty table, or a table where every row is rated. The cursor has no rows, the loop never runs, and getUnrated returns an empty ArrayList sized by cursor.getCount(), which is 0. It does not return null, the same as getAll on an empty table.

A test should insert rows with isRated 0, 1 and, if the schema allows it, NULL, with chosen timestamps including a tie. It should assert that getUnrated returns exactly the rows that getAll would report with isRated false, ordered by lastModifiedMillis descending and then id. It should also assert that getAll and findByIds return the same sets as before, including the duplicate-id behaviour of findByIds. Finally, a row with an invalid revelioCallType should make all three readers throw, with the statement released, which shows that the shared helper kept the failure path intact.

@@ -1,8 +1,8 @@
 /*
  * Data access for the transcript table. upsert is the write path: it loads a row asynchronously
  * with findById, then UpsertTranscriptFunction mutates it and picks an insert or update callable,
- * which use this DAO's database and its two adapters. getAll and findByIds run their query
- * synchronously on the calling thread and map each cursor row to a Transcript in the same way,
+ * which use this DAO's database and its two adapters. getAll, getUnrated and findByIds run their
+ * query synchronously on the calling thread and share one mapping from cursor row to Transcript,
  * while findById hands its query to FindTranscriptCallable on the database executor.
  */
 package unnamed;
@@ -42,39 +42,18 @@
 
    public final List getAll() {
       RoomSqlStatement query = RoomSqlStatement.acquire("SELECT * FROM transcript", 0);
-      this.database.assertNotSuspendingTransaction();
-      Cursor cursor = RoomDbUtil.query(this.database, query, false, null);
-      List transcripts;
-      try {
-         // Column positions are resolved by name once, before the loop, so the mapping does not
-         // depend on the column order of SELECT *.
-         int idIndex = FormatUtils.getColumnIndexOrThrow(cursor, "id");
-         int conversationIndex = FormatUtils.getColumnIndexOrThrow(cursor, "conversation");
-         int audioPathIndex = FormatUtils.getColumnIndexOrThrow(cursor, "audioRecordingFilePath");
-         int isRatedIndex = FormatUtils.getColumnIndexOrThrow(cursor, "isRated");
-         int callTypeIndex = FormatUtils.getColumnIndexOrThrow(cursor, "revelioCallType");
-         int lastModifiedIndex = FormatUtils.getColumnIndexOrThrow(cursor, "lastModifiedMillis");
-         transcripts = new ArrayList<>(cursor.getCount());
-         while (cursor.moveToNext()) {
-            Transcript transcript = new Transcript();
-            transcript.setId(cursor.getString(idIndex));
-            transcript.conversation = ContactsUtil.bytesToConversation(cursor.getBlob(conversationIndex));
-            transcript.audioRecordingFilePath = cursor.getString(audioPathIndex);
-            // isRated is stored as an integer; any nonzero value reads as true.
-            transcript.isRated = cursor.getInt(isRatedIndex) != 0;
-            // A NULL call type becomes an empty OptionalInt; a stored value outside 1 to 7 makes
-            // setRevelioCallType throw and ends the whole read.
-            transcript.setRevelioCallType(ContactsUtil.toOptionalInt(cursor.isNull(callTypeIndex) ? null : Integer.valueOf(cursor.getInt(callTypeIndex))));
-            transcript.lastModifiedMillis = cursor.getLong(lastModifiedIndex);
-            transcripts.add(transcript);
-         }
-      } finally {
-         // Closing the cursor and releasing the query run even if mapping a row throws.
-         cursor.close();
-         query.release();
-      }
+      return this.readTranscripts(query);
+   }
 
-      return transcripts;
+   /**
+    * Returns the transcripts the user has not rated yet, most recently modified first; rows with the
+    * same lastModifiedMillis are ordered by id. A row is returned exactly when it reads back with
+    * isRated false.
+    */
+   public final List getUnrated() {
+      // getInt reads SQL NULL as 0, so NULL rows count as unrated too, matching the row mapping.
+      RoomSqlStatement query = RoomSqlStatement.acquire("SELECT * FROM transcript WHERE isRated = 0 OR isRated IS NULL ORDER BY lastModifiedMillis DESC, id", 0);
+      return this.readTranscripts(query);
    }
 
    public final ListenableFuture findById(String id) {
@@ -120,10 +99,20 @@
          index++;
       }
 
+      return this.readTranscripts(query);
+   }
+
+   /**
+    * Runs {@code query} on the calling thread and maps every row to a Transcript. The query must
+    * select all transcript columns.
+    */
+   private List readTranscripts(RoomSqlStatement query) {
       this.database.assertNotSuspendingTransaction();
       Cursor cursor = RoomDbUtil.query(this.database, query, false, null);
       List transcripts;
       try {
+         // Column positions are resolved by name once, before the loop, so the mapping does not
+         // depend on the column order of SELECT *.
          int idIndex = FormatUtils.getColumnIndexOrThrow(cursor, "id");
          int conversationIndex = FormatUtils.getColumnIndexOrThrow(cursor, "conversation");
          int audioPathIndex = FormatUtils.getColumnIndexOrThrow(cursor, "audioRecordingFilePath");
@@ -136,12 +125,16 @@
             transcript.setId(cursor.getString(idIndex));
             transcript.conversation = ContactsUtil.bytesToConversation(cursor.getBlob(conversationIndex));
             transcript.audioRecordingFilePath = cursor.getString(audioPathIndex);
+            // isRated is stored as an integer; any nonzero value reads as true.
             transcript.isRated = cursor.getInt(isRatedIndex) != 0;
+            // A NULL call type becomes an empty OptionalInt; a stored value outside 1 to 7 makes
+            // setRevelioCallType throw and ends the whole read.
             transcript.setRevelioCallType(ContactsUtil.toOptionalInt(cursor.isNull(callTypeIndex) ? null : Integer.valueOf(cursor.getInt(callTypeIndex))));
             transcript.lastModifiedMillis = cursor.getLong(lastModifiedIndex);
             transcripts.add(transcript);
          }
       } finally {
+         // Closing the cursor and releasing the query run even if mapping a row throws.
          cursor.close();
          query.release();
       }
